The ad manager tests leave several behaviours unpinned. Nothing checks what the public calls do before the first init, although setUp leaves the manager in exactly that state. Nothing checks that hiding or showing one banner leaves the other alone. The app-open age rule is tested only just past two hours, never just under it. The rewarded tests stop after one show and close, so a reloaded ad that skipped the reward, or a stray native call, would go unnoticed. These cases should be covered so changes to the manager cannot quietly break them.

The test class drives AdMobManager's static API on a fresh Activity and watches two things: the two banner containers that init places in the content view, and full-screen ads, which show up as newly shown Dialogs. setUp calls clearReferences and empties ShadowAdMobManager.nativeCalls, so every test starts from a manager that has not been initialized. The existing cases cover init, banner sizing, the rectangle banner, each full-screen type, the app-open expiry and clearReferences. Between them are gaps that a maintainer would reasonably want closed before touching the manager again.

The first gap is the state every test starts in. interstitialShowsOnlyAfterInitAndTheNextOneLoads calls showInterstitialAd once before init, and bannerHeightIsScreenWideAdaptiveSizeInPixelsAndHideShowToggleIt reads getBannerHeight once before init. Nothing covers the banner calls or the other full-screen calls before init. Nothing checks that they leave the content view empty. Nothing checks that a hide issued before init does not resurface once init runs. clearReferencesDropsPendingActionsAndEveryAdUntilInitAgain checks the matching case after a clear, but that is a different path: the manager has been set up once there, and its banners already sit in the content view.

I want the before-init test to run the same eight calls the clearReferences test runs. That list is currently a local variable inside that test. Copying it would let the two drift apart, so I am moving it into a small private static helper, allCalls, that returns it. The clearReferences test then loops over allCalls() instead of its local. The List import stays in use through the helper's return type, so the imports do not change. The eight method references and their order are the same as in the local list, so what that test checks does not change.

The new before-init test runs each call through assertShowsNothing. Then it asserts that the content view still has no children, that getBannerHeight is 0 and that nativeCalls is empty. Building an Activity of the plain Activity class without setContentView leaves android.R.id.content with zero children, so any child that appears could only come from the manager. After that it calls init and expects the usual starting state. That means two children, a visible top banner and a gone rectangle banner, and an interstitial that shows. The calls run in allCalls order, so hideBannerAd comes after showBannerAd. If the manager queued that hide somewhere and replayed it after init, the top banner would come up gone, and the test would catch it.

initAddsBothBannersOnTopAndLoadsEveryFullScreenAd checks only the starting state, and the banner tests toggle one banner at a time and check only that banner. A bug that had hideBannerAd also hide the rectangle banner, or made showRectBannerAd hide the top banner, would pass every current test. The new test shows the rectangle banner and checks that both are visible. It checks that getBannerHeight still returns the adaptive height, which at xxhdpi is round(50 × 3) = 150 px, the same value the sizing test expects. Then it hides the top banner and checks that the rectangle stays visible. Last it shows the top banner and hides the rectangle in one looper turn, and checks that each ended up as asked. I check the height only while the top banner is visible. What getBannerHeight returns while it is hidden is not pinned anywhere today, and I do not want to invent that rule.

The third gap is the edge of the app-open age rule. appOpenLoadedOverTwoHoursAgoIsNotShownButReplaced pushes loadTime back by TWO_HOURS + 1000, that is 7,201,000 ms, and expects nothing on the first call. Nothing checks the other side. If the comparison were widened or the constant shrunk, so that every ad older than, say, one hour were thrown away, the suite would still pass. The new case ages the ad by TWO_HOURS - 1000, that is 7,199,000 ms, and expects the first showAppOpenAd to put a dialog up. The one-second margin is far larger than any time that passes between the assignment and the show, so the test does not depend on timing. Today only the expired example exists, at 7,201,000 ms, which shows nothing. With the new case, 7,199,000 ms must show an ad.

I am not testing exactly TWO_HOURS. Whether the limit is inclusive is an implementation detail. The clock also keeps moving between the assignment and the check, so a test at the exact boundary would be fragile. The two one-second-off cases bracket the limit without relying on either.

The fourth gap is repeated rewarded shows. rewardedVideoCallsNativeRewardThenCloseAndTheNextOneLoads shows and closes one ad and compares the whole nativeCalls list to rewardCompleted followed by rewardClosed. It then checks only that a second ad shows. If the reloaded ad were wired without its reward callback, or the close were reported twice, the test would not notice. I am extending it. After the first pair it closes a second rewarded video and expects the list to read rewardCompleted, rewardClosed, rewardCompleted, rewardClosed. A third show must still succeed, which keeps the original claim that the next one loads. This is why setUp clears nativeCalls: the test compares the whole list, and the clear keeps that comparison safe.

In the same spirit, rewardedInterstitialMakesNoNativeCallAndTheNextOneLoads checks for an empty list after one close only. I am adding a second show and close, followed by the same empty-list check and then the existing final show. A reloaded rewarded interstitial that started reporting rewards through the rewarded-video natives would then fail the test.

I considered another approach that the file itself suggests. I could fold the new before-init checks into the clearReferences test, on the grounds that a cleared manager and a fresh one should behave alike. That would blur two separate claims and leave the fresh path covered only indirectly. The clearReferences test also starts by initializing, so its content view already has two children. It could never check that nothing gets added before the first init. A separate test keeps each claim readable and lets its name say what broke.

I also thought about asserting that interstitials make no native calls, since nothing checks that today either. I am leaving it out. Neither the test file nor the shadow's recorded names say what the interstitial path reports, and a guessed assertion would pin behaviour nobody has settled on.

The file's header comment says that setUp and closeAds reset static state and describes the show helpers. It is still accurate. I am adding one sentence saying that calls made before the first init are held to the same standard as calls after clearReferences, because the new test rests on that rule. The TWO_HOURS Javadoc says the app-open tests push loadTime back by that constant. That stays true now that one test subtracts slightly less, so it needs no change.

None of these cases uses anything new from the library. They use only the static calls, loadTime, getBannerHeight, nativeCalls and the existing helpers, all already used in this class. closeAds dismisses every shown dialog after each test, so the extra shows in the rewarded tests and in the before-init test leave nothing behind for the next test.

@@ -4,7 +4,8 @@
  * newly shown Dialogs. Each step is followed by idling the main looper, so that posted
  * initialization, load and dismiss callbacks run before the assertions. setUp and closeAds reset
  * the static manager state and the recorded native calls, so no test inherits ads or calls from
- * another. The show helpers compare the latest dialog before and after a call.
+ * another. The show helpers compare the latest dialog before and after a call. Calls made before
+ * the first init are held to the same rule as calls after clearReferences: they reach nothing.
  */
 package com.elvitia.adlibrary;
 
@@ -112,6 +113,32 @@
         idle();
     }
 
+    /** Every public show and hide call, for the tests that expect none of them to do anything. */
+    private static List<Runnable> allCalls() {
+        return Arrays.asList(AdMobManager::showBannerAd, AdMobManager::hideBannerAd,
+                AdMobManager::showRectBannerAd, AdMobManager::hideRectBannerAd, AdMobManager::showInterstitialAd,
+                AdMobManager::showRewardedVideo, AdMobManager::showRewardedInterstitial, AdMobManager::showAppOpenAd);
+    }
+
+    @Test
+    public void callsBeforeInitAddNoBannersAndLeaveInitUnaffected() {
+        for (Runnable call : allCalls()) {
+            // Nothing is loaded and no activity is known yet, so no call may put an ad on screen.
+            assertShowsNothing(call);
+        }
+        // The content view of a plain Activity starts empty, so any child would come from the
+        // manager.
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, AdMobManager.getBannerHeight());
+        assertEquals(Collections.emptyList(), ShadowAdMobManager.nativeCalls);
+        // Init afterwards must start from the usual state: the earlier hide is not replayed.
+        init();
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(View.GONE, rectBanner().getVisibility());
+        assertShows(AdMobManager::showInterstitialAd);
+    }
+
     @Test
     public void initAddsBothBannersOnTopAndLoadsEveryFullScreenAd() {
         init();
@@ -153,6 +180,29 @@
         assertEquals(Math.round(250 * density), rectBanner().getHeight());
         AdMobManager.hideRectBannerAd();
         idle();
+        assertEquals(View.GONE, rectBanner().getVisibility());
+    }
+
+    @Test
+    public void topAndRectBannersHideAndShowIndependently() {
+        init();
+        AdMobManager.showRectBannerAd();
+        idle();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // With both banners up, the top banner stays visible and keeps its adaptive height.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(View.VISIBLE, rectBanner().getVisibility());
+        assertEquals(Math.round(50 * density), AdMobManager.getBannerHeight());
+        // Hiding the top banner leaves the rectangle banner up.
+        AdMobManager.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(View.VISIBLE, rectBanner().getVisibility());
+        // Both changes queued in one looper turn must each reach their own banner.
+        AdMobManager.showBannerAd();
+        AdMobManager.hideRectBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(View.GONE, rectBanner().getVisibility());
     }
 
@@ -177,12 +227,20 @@
         // The reward is granted before the close is reported, so the order is rewardCompleted and
         // then rewardClosed.
         assertEquals(Arrays.asList("rewardCompleted", "rewardClosed"), ShadowAdMobManager.nativeCalls);
+        // The reloaded ad grants its own reward, so a second show and close appends a second pair
+        // in the same order.
+        close(assertShows(AdMobManager::showRewardedVideo));
+        assertEquals(Arrays.asList("rewardCompleted", "rewardClosed", "rewardCompleted", "rewardClosed"),
+                ShadowAdMobManager.nativeCalls);
         assertShows(AdMobManager::showRewardedVideo);
     }
 
     @Test
     public void rewardedInterstitialMakesNoNativeCallAndTheNextOneLoads() {
         init();
+        close(assertShows(AdMobManager::showRewardedInterstitial));
+        assertEquals(Collections.emptyList(), ShadowAdMobManager.nativeCalls);
+        // The reloaded ad must not start reporting through the rewarded-video calls either.
         close(assertShows(AdMobManager::showRewardedInterstitial));
         assertEquals(Collections.emptyList(), ShadowAdMobManager.nativeCalls);
         assertShows(AdMobManager::showRewardedInterstitial);
@@ -212,6 +270,14 @@
     }
 
     @Test
+    public void appOpenLoadedJustUnderTwoHoursAgoIsStillShown() {
+        init();
+        // Aged 7,199,000 ms, one second short of the limit: the ad is still fresh enough to show.
+        AdMobManager.loadTime -= TWO_HOURS - 1000;
+        assertShows(AdMobManager::showAppOpenAd);
+    }
+
+    @Test
     public void clearReferencesDropsPendingActionsAndEveryAdUntilInitAgain() {
         init();
         AdMobManager.hideBannerAd();
@@ -221,10 +287,7 @@
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(0, AdMobManager.getBannerHeight());
-        List<Runnable> calls = Arrays.asList(AdMobManager::showBannerAd, AdMobManager::hideBannerAd,
-                AdMobManager::showRectBannerAd, AdMobManager::hideRectBannerAd, AdMobManager::showInterstitialAd,
-                AdMobManager::showRewardedVideo, AdMobManager::showRewardedInterstitial, AdMobManager::showAppOpenAd);
-        for (Runnable call : calls) {
+        for (Runnable call : allCalls()) {
             // Each call after clearing must put no ad on screen.
             assertShowsNothing(call);
         }
